The password screen does not cope with a request that is still running. Nothing stops a second tap on submit, so the same change can be sent twice. The first answer then closes the one progress dialog while the second request is still open, and the two toasts can contradict each other. If the user leaves the screen before the server answers, the result is handled through a screen that no longer exists, and a dialog left showing leaks its window. Only one request should run at a time, and a successful change must still clear the stored login and lead to the login page after the screen has gone.

Today the submit listener checks the three fields and then starts a fresh UpdateTask every time the checks pass. No record is kept of a task that is already running, and the button stays enabled. onPreExecute only avoids stacking dialogs. Its comment says so: the dialog is created only when adapterDialog is null. That protects the dialog, not the request. A second tap, or a tap after the cancelable dialog has been dismissed with back, sends a second getupdatepsw call with the same id and passwords.

Take two quick taps with old password "a1" and new password "b2". Under the present lines two tasks run. The first answer arrives with code "00". Its onPostExecute dismisses the shared dialog, shows "修改成功，请重新登录", clears "UserInfo", starts LoginActivity and calls finish. The second answer then probably fails on the server, because the old password has already changed. Its onPostExecute shows the server's message on top of the success toast, using a context that is already finishing. The user sees success and then an error for one single action.

The second problem comes from leaving the screen. The progress dialog is shown with cancelable set to true. Back dismisses it, and back or bt_back then finishes the activity. The task is not tied to the activity, so onPostExecute still runs later. It builds toasts and the intent from mContext, which is the finished activity, and calls startActivity and finish on it. If the dialog is still up when the activity is destroyed, for example on rotation, the window leaks because nothing dismisses it in onDestroy.

I do not want to cancel the request when the screen goes away. Cancelling is the fix the AsyncTask shape suggests, but it does not fit here. Once the request has reached the server, the password may already have changed. If the result is dropped, "UserInfo" keeps a userPassword and userId that no longer work, and nothing tells the user to sign in again. A running password change has to be allowed to finish, and its result has to be applied whatever has happened to the screen. So the dialog stays cancelable as it is today, but cancelling now only hides it.

For the double tap I keep the running task in a field. The submit listener ignores taps while that field is set. onPreExecute also disables btn_submit. onPostExecute clears the field first and enables the button again, whether the result succeeded or failed. The disabled button is what the user sees. The field guard covers a tap that is already queued before the button is disabled. The validation branches are untouched: the same four toasts still appear in the same order, and only a valid submit is affected.

To know whether the screen still exists when the result comes back, I add a flag that onDestroy sets. isDestroyed would be neater, but it needs a newer platform level than this code probably targets. isFinishing alone does not catch a configuration change, which destroys the activity without finishing it. The same onDestroy also dismisses adapterDialog and sets it to null. The existing null check in onPostExecute then skips the dismiss it would otherwise make on a dead window.

For the work that has to happen in every case I use getApplicationContext(). That means the toasts and the SharedPreferences editor. UpdateTask is an inner class, so the call resolves to the activity's method. The application context outlives the screen, so the toast still appears and the commit still writes to the same "UserInfo" file. The keys and values stay exactly as they are: empty strings, and "0" for "user". Other screens probably read these keys, so the stored format must not change.

Navigation is the one step that depends on the screen. If the screen is still alive, the success path calls startActivity and finish as today. If it has been destroyed, the LoginActivity intent is started from the application context. Starting from outside an activity needs FLAG_ACTIVITY_NEW_TASK, so that flag is added only on that branch. This keeps the intent stated in the header comment that the user has to sign in again after a successful change. I update that comment to describe the single request and the behaviour after the screen has gone.

Now the back-out case, with a server answer of "00". Under the present lines, startActivity and finish run on an activity that has already been destroyed. Under the new lines the flag is set and the dialog was dismissed in onDestroy. onPostExecute shows the success toast through the application context, clears "UserInfo" through it, and opens LoginActivity as a new-task start. The answer for the double-tap case is a single request with a single success toast, followed by the login page.

Failures change only in the context they use. A non-"00" code shows jsonBean.getMsg() as before. A null result still throws inside the try, because getMsg is called on null. The catch still shows "修改失败", and its null check still protects the jsonBean writes. I leave the two setErrorcode calls in that catch as they are. They do not affect what the user sees, and they are not part of this problem.

One edge remains with rotation. The old instance's task finishes after the new instance has been created, so the new screen's button is enabled and its field is empty. The user could submit again during that window. I accept this. A second submit then is a deliberate new action, not a duplicate tap, and it gets the server's own answer. Carrying the task across instances would need retained state, which this activity does not have today.

I also check that nothing outside changes. The activity is still started with a plain intent naming the class, and AccountTest opens it that way. No public or package name changes. ServiceApi, JMRBApp and Lotuseed are called exactly as before. The only new calls come from the platform: setEnabled, getApplicationContext, addFlags with FLAG_ACTIVITY_NEW_TASK, and an onDestroy override that calls super.

A test should cover three things. First, after one valid submit a second click on btn_submit starts no second request and the button reads as disabled until the result arrives. Second, a failing result enables the button again and shows the server message. Third, destroying the activity while the request runs dismisses the dialog. After that, a "00" result still leaves the "UserInfo" keys empty, leaves "user" at "0", and starts LoginActivity with the new-task flag.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. Three fields are checked on the device, then
- * UpdateTask sends the stored user id with the old and new password. On success the stored login
- * in "UserInfo" is cleared and the user is sent to LoginActivity to sign in again; otherwise the
- * server's message is shown.
+ * UpdateTask sends the stored user id with the old and new password. Only one request runs at a
+ * time and it is never abandoned: on success the stored login in "UserInfo" is cleared and the
+ * user is sent to LoginActivity to sign in again, even if this screen has already been closed;
+ * otherwise the server's message is shown.
  */
 package com.gx.jmrb.activity;
 
@@ -30,6 +31,10 @@
 	private ProgressDialog adapterDialog;
 	private String id;
 	private Button bt_back;
+	// The password change currently running, or null when none is.
+	private UpdateTask updateTask;
+	// Set in onDestroy so a late result no longer works through this screen.
+	private boolean screenGone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,12 @@
 				} else if (!paswStr2.equals(paswStr)){
 					Toast.makeText(mContext, "新密码输入不一致", Toast.LENGTH_LONG).show();
 				}else {
-					new UpdateTask().execute(id, old_paswStr, paswStr);
+					// Only one request may run at a time; further taps are ignored until it returns.
+					if (updateTask != null) {
+						return;
+					}
+					updateTask = new UpdateTask();
+					updateTask.execute(id, old_paswStr, paswStr);
 				}
 			}
 		});
@@ -87,8 +97,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is created only when none is held, so a second submit does not stack
-			// dialogs; onPostExecute dismisses it and resets the field to null.
+			btn_submit.setEnabled(false);
+			// The dialog is created only when none is held; onPostExecute (or onDestroy) dismisses
+			// it and resets the field to null. Cancelling it only hides it: the request keeps
+			// running so its result is never lost, and the submit button stays disabled until
+			// onPostExecute enables it again.
 			if (adapterDialog == null) {
 				adapterDialog = ProgressDialog.show(mContext, "", "正在提交数据，请稍后 …", true, true);
 			}
@@ -96,18 +109,23 @@
 
 		@Override
 		protected void onPostExecute(JsonBean jsonBean) {
+			updateTask = null;
+			// The application context outlives this screen, so the result is still stored and
+			// reported after the user has left it.
+			Context appContext = getApplicationContext();
 			if (adapterDialog != null) {
 				adapterDialog.dismiss();
 				adapterDialog = null;
 			}
+			btn_submit.setEnabled(true);
 			try {
 				// A null result or any code other than "00" is treated as a failure.
 				if (jsonBean != null && jsonBean.getErrorcode().equals("00")) {
-					Toast.makeText(mContext, "修改成功，请重新登录", Toast.LENGTH_LONG).show();
-					Intent intent = new Intent(mContext, LoginActivity.class);
+					Toast.makeText(appContext, "修改成功，请重新登录", Toast.LENGTH_LONG).show();
+					Intent intent = new Intent(appContext, LoginActivity.class);
 
 					// clear the stored login so the user has to sign in again
-					SharedPreferences shared = mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+					SharedPreferences shared = appContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 					SharedPreferences.Editor edit = shared.edit();
 					edit.putString("userId", "");
 					edit.putString("userName", "");
@@ -118,10 +136,16 @@
 					edit.putString("user", "0");
 					edit.putString("userPassword", "");
 					edit.commit();
-					startActivity(intent);
-					finish();
+					if (screenGone) {
+						// Started from outside this screen, so the intent needs its own task flag.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						appContext.startActivity(intent);
+					} else {
+						startActivity(intent);
+						finish();
+					}
 				} else {
-					Toast.makeText(mContext, jsonBean.getMsg() + "", Toast.LENGTH_LONG).show();
+					Toast.makeText(appContext, jsonBean.getMsg() + "", Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 				// The null check keeps the catch block from failing again when the request
@@ -131,7 +155,7 @@
 					jsonBean.setErrorcode(e.toString());
 				}
 				String s = "message:" + e.toString();
-				Toast.makeText(mContext, "修改失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(appContext, "修改失败", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -147,4 +171,16 @@
 		super.onPause();
 		Lotuseed.onPause(this); // Set up the session
 	}
+
+	@Override
+	protected void onDestroy() {
+		screenGone = true;
+		// A dialog still showing would leak its window once the screen is gone; a running
+		// request is left to finish so its result is still applied.
+		if (adapterDialog != null) {
+			adapterDialog.dismiss();
+			adapterDialog = null;
+		}
+		super.onDestroy();
+	}
 }
